Cash-flow rows are only drawn properly for transaction types 1 and 2. When an entry has any other type, its row keeps the icon, amount and category of whatever entry was drawn there before, so the list can show one entry's code and date next to another entry's money. Every row should show only its own data. Entries of another type should show their own amount as recorded, in the usual amount colour, with no icon and an empty category. Receipts and payments must look exactly as they do now.

The trouble sits in binOrder. It switches on accountingTransactionType with a branch for 1 and a branch for 2, and there is no else. Each branch sets the icon, the amount colour, the amount text and the category text. The code, the date and the click listener are written after the switch, for every item. So an entry with type 3 gets its own code, date and listener, while four other properties of the row are simply not touched. The comment above the switch even says so: they keep what the recycled holder last showed.

In a RecyclerView that is worse than a blank. Say a holder last showed a payment with amount 50000. The present lines passed -50000 to formatPriceTimeDescription, set ic_undo_green_24dp and wrote the phieu_chi label. The holder is then reused for an entry of type 3 with amount 20000. Today the row shows the new code and date, but still the formatted -50000, the payment icon and the payment label. Tapping it reports the type 3 entry, so the screen and the callback disagree. For a list of money movements, a wrong figure that looks right is the worst outcome available.

With the new lines the same reuse gives a different row. The type resolves to the UNKNOWN style, the image is cleared, the category becomes an empty string, and formatPriceTimeDescription receives 20000. A type 1 entry of 20000 still gets ic_redo_blue_24dp, phieu_thu and 20000, and a type 2 entry of 50000 still gets ic_undo_green_24dp, phieu_chi and -50000. Only the types that matched nothing change what they show.

The smallest fix would be an else branch that resets everything. I don't like it much, because it keeps the shape that caused the gap: each branch has to remember every view, and a third copy of the same assignments makes it easier to miss one next time. The two existing branches already differ in only three things, namely the drawable, the label and whether the amount is negated. I would rather name those three things per type and have one piece of code that always writes all the views.

That is what the private TransactionStyle enum is for. It holds an optional icon, an optional category and an isOutgoing flag, with entries for receipt, payment and unknown. styleOf maps 1 and 2 to their entries and everything else to UNKNOWN, and as a when used for its value it has to carry that else. A new type later means one enum entry and one line in the mapping, and the drawing code cannot leave a view behind. I keep resource ids in the enum, not resolved strings, so the label is still looked up through the activity at bind time as it is today.

What to show for an unknown type needs a decision. Hiding the whole row would conceal an entry that the list was given, and guessing a direction would be a lie. Showing the amount as recorded, without flipping its sign, says what we know and nothing more. The missing icon and label tell the reader that the direction is not known here. I don't want to invent a new label text, since that needs a translated string resource and a product choice that this fix does not depend on.

The amount colour is a separate small point. Both branches set the same colour, colorMainSearchTextPriceNormal, so it never depended on the type at all. It can be set once when the holder is created, beside the isSelected flags. That also covers a holder whose very first item has an unknown type, which today would not receive that colour until a receipt or payment is bound to it. Nothing in the bind path changes the amount colour afterwards, so the recycled rows keep it.

Clearing the icon deserves care. I use setImageDrawable(null) when the style has no icon, which also drops any default image the layout may declare. If the image view is sized by its content, the row may shift a little when it is empty; that still has to be checked against item_castflow. I prefer that to changing visibility, because then every known type would also have to restore it, which is the same kind of trap again.

The two calls to formatPriceTimeDescription stay separate, one with the negated amount and one with the plain amount, so each keeps exactly the argument it gets now. The constructor and binOrder keep their signatures. CastFlowListAdapter builds the delegate from the activity, the click callback and the account list, and that call needs no change. The header comment should mention the new fallback, and the comment describing the leftover values has to go, since it stops being true.

A test should pin down reuse and not only a fresh bind. Bind one holder to a payment of 50000, then to a type 3 entry of 20000, and check that the drawable is null, the category is empty and the amount equals formatPriceTimeDescription of 20000. Then bind the same holder to a receipt and check that the icon and the phieu_thu label come back. A type 3 entry on a brand-new holder should also have the normal amount colour.

@@ -2,7 +2,8 @@
  * Shows cash-flow entries in a RecyclerView list that holds mixed item types. isForViewType claims
  * positions holding a CastFlowResult, and onBindViewHolder casts the item and passes it to the
  * holder's binOrder. The holder looks up the partner name in the delegate's account list. It picks
- * the icon, amount sign and category label from the transaction type.
+ * the icon, amount sign and category label from the transaction type. An entry of any other type
+ * than receipt or payment shows its amount as recorded, with no icon and an empty category.
  */
 package vn.lordarel.cashiers.ui.castflow.adapter.delegates
 
@@ -27,6 +28,13 @@
 
     private val mInflater = activity.layoutInflater
 
+    // What the transaction type decides about a row. A null resource leaves its view blank.
+    private enum class TransactionStyle(val icon: Int?, val category: Int?, val isOutgoing: Boolean) {
+        RECEIPT(R.drawable.ic_redo_blue_24dp, R.string.phieu_thu, false),
+        PAYMENT(R.drawable.ic_undo_green_24dp, R.string.phieu_chi, true),
+        UNKNOWN(null, null, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
         // still passed so the XML layout params apply.
@@ -45,6 +53,12 @@
         (holder as ViewHolder).binOrder(castflow)
     }
 
+    private fun styleOf(castflow: CastFlowResult): TransactionStyle = when (castflow.accountingTransactionType) {
+        1 -> TransactionStyle.RECEIPT
+        2 -> TransactionStyle.PAYMENT
+        else -> TransactionStyle.UNKNOWN
+    }
+
     inner class ViewHolder(val view: View, private val itemClick: (castflowResult: CastFlowResult) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
          * Marking these views selected lets long text scroll when their layout uses marquee
@@ -56,6 +70,9 @@
             view.tvTransDate.isSelected = true
             view.tvCategories.isSelected = true
             view.tvCastFlowPartner.isSelected = true
+
+            // The amount colour is the same for every transaction type, so it is set here too.
+            view.tvTotalMoney.setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
         }
 
         fun binOrder(castflowListResult: CastFlowResult) {
@@ -65,32 +82,28 @@
 
             view.tvCastFlowPartner.text = account?.name ?: ""
 
-            // Types other than 1 and 2 match no branch, so the icon, amount colour, amount and
-            // category keep what the recycled holder last showed.
-            when (castflowListResult.accountingTransactionType) {
-
-                // receipt
-                1 -> {
-                    view.statusImageView.setImageResource(R.drawable.ic_redo_blue_24dp)
-                    view.tvTotalMoney.setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                    view.tvTotalMoney.text = formatPriceTimeDescription(castflowListResult.amount)
-                    view.tvCategories.text = activity.getString(R.string.phieu_thu)
-                }
-
-                // payment, shown as a negative amount
-                2 -> {
-                    view.statusImageView.setImageResource(R.drawable.ic_undo_green_24dp)
-                    view.tvTotalMoney.setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                    // The amount is negated before formatting, e.g. 50000 is passed as -50000.
-                    view.tvTotalMoney.text = formatPriceTimeDescription(0 - castflowListResult.amount)
-                    view.tvCategories.text = activity.getString(R.string.phieu_chi)
-                }
-
-            }
+            bindTransaction(castflowListResult, styleOf(castflowListResult))
             view.tvCastFlowCode.text = castflowListResult.code
             view.tvTransDate.text = castflowListResult.transDateDisplay
             // The listener is replaced on every bind so a recycled row reports its current item.
             itemView.setOnClickListener { itemClick(castflowListResult) }
         }
+
+        // Writes the icon, category and amount for every style, so a recycled row keeps nothing of
+        // its previous item.
+        private fun bindTransaction(castflowListResult: CastFlowResult, style: TransactionStyle) {
+            if (style.icon != null) {
+                view.statusImageView.setImageResource(style.icon)
+            } else {
+                view.statusImageView.setImageDrawable(null)
+            }
+            view.tvCategories.text = style.category?.let { activity.getString(it) } ?: ""
+            view.tvTotalMoney.text = if (style.isOutgoing) {
+                // The amount is negated before formatting, e.g. 50000 is passed as -50000.
+                formatPriceTimeDescription(0 - castflowListResult.amount)
+            } else {
+                formatPriceTimeDescription(castflowListResult.amount)
+            }
+        }
     }
 }
